Tapping the back button on the About screen, or pressing the hardware back key, gives no visual response. The screen simply vanishes on the next update tick, so a tap feels unacknowledged and users may not be sure they hit the button. The back button should visibly look pressed for a few update ticks before the screen returns to where it came from. Repeated taps or key presses during that short moment should not replay the click sound or stretch out the wait. Drawing and hit testing must keep using the same button position.

Today the About screen handles input in two steps. keyDown reacts only to KEYCODE_BACK, and onTouch reacts only to a tap strictly inside the button's horizontal span with y above 640. Both set isProcess to true and call MainCanvas.mc.sound.start(0). The next run call sees the flag, clears it and calls MainCanvas.mc.process_set(MainCanvas.fromWhere). Meanwhile drawButton always paints the button the same way: the background frame via bgBox.drawButtoBg with a fixed false argument, and the label image centred in it. Nothing in draw looks at isProcess, so the screen never shows that a press was registered. The only feedback is the sound, and then the screen is gone one tick later.

What I want is a short pressed state. Once a press is accepted, the button should be drawn differently for a fixed number of run ticks, and only then should the screen switch back. The screen already separates "a press happened" (isProcess) from "act on it" (run), so a countdown fits that structure without moving the screen change into the input handlers.

For the visual I let the label image sink by a few pixels while the press is pending. That is a common pressed-button idiom, and it needs nothing beyond the drawImage call that is already there. I considered flipping the boolean passed to drawButtoBg, but its meaning is defined elsewhere. It probably selects some highlighted or alternate frame, but I would be guessing, so I keep passing false and only offset the label. A PRESS_OFFSET constant of 3 pixels is added to both the x and y of the label when isProcess is true.

The timing is held in a new int field, pressTimer, and a PRESS_FRAMES constant of 4. A press sets pressTimer to PRESS_FRAMES. In run, while isProcess is true, the timer is decremented, and run returns early as long as it is still above zero. When it reaches zero, run clears isProcess and calls process_set as before. Counting through it: after a press the timer is 4. The first run leaves 3 and returns, the second leaves 2, the third leaves 1, and the fourth reaches 0 and switches. So the screen changes on the PRESS_FRAMES-th run after the press instead of the first. I decrement before testing so the constant reads directly as "how many ticks until we leave".

Both input paths need the same rule, so I pull it into one small press method. It returns immediately if isProcess is already true. Otherwise it sets isProcess, loads pressTimer and plays the sound. The guard matters more now than before. With a one-tick window a second tap was rare, but with a four-tick window a user tapping twice would hear the click twice. If the guard reset the timer, a user hammering the button could also keep the screen up indefinitely. With the guard, the first accepted press fixes the deadline, and later presses are ignored until the screen is left.

The button geometry is currently spelled out four times: once for drawButtoBg, once inside the drawImage x expression, and twice inside the onTouch condition. Now that drawButton has to compute an offset label position, I move the left-edge formula into a buttonX helper. That way the drawn frame and the hit test cannot drift apart. The formula stays 160 + (50 + w) * 3, where w is bgBox.getImage_u()[14].getWidth(). The comment with the worked value, w = 150 giving 760, moves with it. The hit test keeps exactly its current shape: x strictly greater than buttonX(), x strictly less than buttonX() plus w, and y strictly greater than 640. The upper y bound stays absent, because changing the hit area is not part of this task.

An example with w = 150 and a tap at (800, 700). Today: 800 > 760, 800 < 910 and 700 > 640, so isProcess becomes true and the sound plays. On the next run the screen returns to fromWhere, and the label is drawn at its centred position the whole time. After the change, the same tap plays the sound once and sets the timer to 4. For the next frames the label is drawn 3 pixels right and 3 pixels down from its centred spot, and the fourth run switches the screen. A second tap at (820, 700) one frame later passes the hit test, but press sees isProcess already set and does nothing: no sound, no timer reset. A tap at (760, 700) still fails both before and after, because the left bound is strict.

The back key goes through the same path. KEYCODE_BACK now calls press, so keyboard users get the same sunk label and the same delay. Other keys still fall through the switch untouched.

The header comment at the top of the class says the next run call clears the flag and returns to the stored screen. That will no longer be true, so it has to describe the countdown instead. The comment above the drawButton code, which currently explains the 760 calculation, is rewritten to point at buttonX and mention the sinking label, since the calculation itself now lives in the helper.

initData is empty today and is called from the constructor right after init. I use it to put isProcess and pressTimer into a known idle state, so a freshly built screen never starts in the pressed state. Java's defaults already give that for a new instance, but having it in initData makes the reset explicit if anything re-initialises the screen later. MainCanvas creates the screen with new About() and drives it through run, draw, onTouch, keyDown and free. None of those signatures change, so the canvas keeps compiling and calling it the same way.

The one behavioural difference callers will notice is timing. A single run after a press no longer leaves the screen; it takes PRESS_FRAMES runs. The screen's test reaches the instance through reflection on the canvas, probably to inspect isProcess or drive run. Any check that expects an immediate switch after one run would need to drive run four times. A test should pin down several things. One tap inside the button sets isProcess and plays the sound exactly once. A second tap while pending does not replay the sound or reset pressTimer. The first three run calls keep isProcess true and do not call process_set, and the fourth does. The same sequence should hold when the press comes from KEYCODE_BACK.

Edge cases are few. run with isProcess false does nothing, as before. If free is called while a press is pending, the pending state simply dies with the instance. pressTimer can never go negative, because run only touches it while isProcess is true, and it clears isProcess at the same tick that the timer hits zero.

@@ -1,8 +1,11 @@
 /*
  * Shows an info screen: a background box, six text lines built once in init and drawn every frame,
- * and one back button. keyDown and onTouch only set isProcess and play a sound. The next run call
- * clears the flag and returns MainCanvas to the screen stored in MainCanvas.fromWhere, so the
- * screen changes on the update tick rather than inside the input handler.
+ * and one back button. keyDown and onTouch only set isProcess, start a PRESS_FRAMES countdown and
+ * play a sound; further presses are ignored while one is pending. While isProcess is set the
+ * button label is drawn sunk by PRESS_OFFSET pixels. run counts the ticks down and, on the
+ * PRESS_FRAMES-th call, clears the flag and returns MainCanvas to the screen stored in
+ * MainCanvas.fromWhere, so the screen changes on an update tick rather than inside the input
+ * handler.
  */
 package android.tlcs.view;
 
@@ -21,6 +24,11 @@
 	Bitmap image_backTOBack;
 	String[] help;
 	boolean isProcess;
+	// Number of run ticks the back button stays shown pressed before the screen is left.
+	static final int PRESS_FRAMES = 4;
+	// Pixels the button label sinks by while the press is being shown.
+	static final int PRESS_OFFSET = 3;
+	int pressTimer;
 
 	public About() {
 		init();
@@ -34,20 +42,24 @@
 	}
 
 	public void drawButton(Graphics g) {
-		// The button's left edge is 160 plus three slots of (50 + w), where w is the width of
-		// bgBox.getImage_u()[14]; with w = 150 that gives 760. The label image is then centred
-		// inside that frame.
-		bgBox.drawButtoBg(g,
-				(50 + bgBox.getImage_u()[14].getWidth()) * 3 + 160, 640, 2,
-				false);
+		// The button's left edge comes from buttonX(). The label image is centred inside that
+		// frame and sinks by PRESS_OFFSET pixels while a press is being shown.
+		int x = buttonX();
+		int offset = isProcess ? PRESS_OFFSET : 0;
+		bgBox.drawButtoBg(g, x, 640, 2, false);
 		g.drawImage(image_backTOBack,
-				160
-						+ (50 + bgBox.getImage_u()[14].getWidth()) * 3
+				x
 						+ ((bgBox.getImage_u()[14].getWidth() - image_backTOBack
-								.getWidth()) / 2),
+								.getWidth()) / 2) + offset,
 				640
 						+ ((bgBox.getImage_u()[14].getHeight() - image_backTOBack
-								.getHeight()) / 2), 0);
+								.getHeight()) / 2) + offset, 0);
+	}
+
+	int buttonX() {
+		// 160 plus three slots of (50 + w), where w is the width of bgBox.getImage_u()[14];
+		// with w = 150 that gives 760.
+		return 160 + (50 + bgBox.getImage_u()[14].getWidth()) * 3;
 	}
 
 	public void drawHelp(Graphics g) {
@@ -84,25 +96,35 @@
 	}
 
 	public void initData() {
+		isProcess = false;
+		pressTimer = 0;
 	}
 
 	public void keyDown(int key) {
 		switch (key) {
 		case KeyEvent.KEYCODE_BACK:
-			isProcess = true;
-			MainCanvas.mc.sound.start(0);
+			press();
 			break;
 		}
 	}
 
 	public void onTouch(int x, int y) {
 		// Same slot as drawButton: strictly inside the frame width, at any y below 640.
-		if (x > 160 + ((50 + bgBox.getImage_u()[14].getWidth()) * 3)
-				&& x < 160 + ((50 + bgBox.getImage_u()[14].getWidth()) * 3)
-						+ bgBox.getImage_u()[14].getWidth() && y > 640) {
-			isProcess = true;
-			MainCanvas.mc.sound.start(0);
+		if (x > buttonX()
+				&& x < buttonX() + bgBox.getImage_u()[14].getWidth()
+				&& y > 640) {
+			press();
 		}
+	}
+
+	void press() {
+		// Only the first press counts; later ones neither replay the sound nor reset the timer.
+		if (isProcess) {
+			return;
+		}
+		isProcess = true;
+		pressTimer = PRESS_FRAMES;
+		MainCanvas.mc.sound.start(0);
 	}
 
 	public void process_set(int state) {
@@ -110,6 +132,11 @@
 
 	public void run() {
 		if (isProcess) {
+			pressTimer--;
+			if (pressTimer > 0) {
+				return;
+			}
+			pressTimer = 0;
 			isProcess = false;
 			MainCanvas.mc.process_set(MainCanvas.fromWhere);
 		}
